The crash reporting service gets one chance at uploading a report. If fetching the upload token fails, the server answers with a non-zero code, or the file upload itself fails, the service stops at once. The report stays on the device and never reaches us, even when the network dropped for only a moment. Whoever starts the service should be able to ask for a few delayed retries by setting an integer `uploadRetries` extra on the starting intent. Without that extra, a failure should still stop the service straight away, as it does today.

Today the service turns a stack trace into an uploaded file in a fixed chain. onStartCommand passes the trace and the name fixed in onCreate to crashBaoxun.saveThrowableMessage. Its onSaved callback calls upcrash, which asks HttpUtils.getupTokenData for a token. If the code is 0, the token goes to upload, and upload hands the file at logFilePath plus filename to QnUploadHelper.uploadPic. Every branch ends in stopSelf. A token request that reaches error stops the service, so does a non-zero code, and so does an upload that reaches fail. Only the success branch of the upload means the report actually arrived.

That makes every failure final. A crash often happens when the device is in a bad state anyway, for example on a flaky connection or during a network switch. One token request that times out loses the report for good. The file is still written under crashLog, but nothing in this service ever looks at it again. The weak spot is plainly the three failure branches that go straight to stopSelf.

The feature I want is an opt-in retry budget read from the starting intent. I will add a public constant EXTRA_UPLOAD_RETRIES with the value "uploadRetries", so callers do not have to type the key as a bare string. onStartCommand reads it with intent.getIntExtra and a default of 0, clamped with Math.max(0, ...), and stores it in maxUploadRetries. The default of 0 matters. The crash handler builds its intent with only the trace today, and the Robolectric test starts the service with a report intent and startCommand(0, 1). Both keep exactly the current behaviour. The read has to happen before saveThrowableMessage, because onSaved may well run synchronously inside that call, and upcrash would then see a stale budget.

I considered retrying only the upload step with the token already fetched. I am not doing that, because an upload that failed may have failed because the token was rejected or had expired. Starting each retry from the token request covers both kinds of failure with one path. It also keeps the rule simple: a retry is one more pass through the whole token-then-upload chain. So the old body of upcrash moves into a private requestToken. The two failure branches there, and the fail branch in upload, call a new retryOrStop instead of stopSelf. The success branch of the upload keeps its plain stopSelf.

retryOrStop compares uploadAttempt with maxUploadRetries. If uploadAttempt is smaller, it increments the counter, logs the attempt in the file's existing Log.e style, and posts retryRunnable to a Handler after RETRY_DELAY_MS, which I set to 5000. Otherwise it calls stopSelf, exactly as before. I want a delay rather than an immediate call. Retrying instantly on a dead connection would spend the whole budget within milliseconds and gain nothing. Five seconds gives a short drop time to pass without keeping the service alive for long.

The Handler is built in onCreate on Looper.getMainLooper(). The callbacks from HttpUtils and QnUploadHelper may arrive on another thread, and posting to the main looper keeps the retries on the thread the service normally runs on. That needs imports for android.os.Handler and android.os.Looper. Both come from the same android.os package the file already uses for Environment and IBinder. The runnable is a final field that just calls requestToken, so the same instance can be removed again with removeCallbacks.

upcrash stays public with the same signature, since other code may call it. It now marks the start of a round. It resets uploadAttempt to 0, removes any pending retryRunnable, and calls requestToken. onSaved fires once for each saved trace, and all traces sent to one service instance share the same filename. A retry still waiting from an earlier round would therefore upload the very file the new round is about to upload. Dropping it avoids two overlapping uploads of the same path. Resetting the counter means each newly saved trace gets the full budget.

retryOrStop also calls removeCallbacks before postDelayed, so two failure callbacks in a row can never leave two retries queued. onDestroy removes retryRunnable too. Otherwise a retry posted just before the system tears the service down would run requestToken on a destroyed service. Its stopSelf would then target a dead instance.

The header comment says every token or upload outcome ends with stopSelf. With a budget set that is no longer true, so I will reword it to say that success stops the service and that failures are retried up to the extra's count before stopSelf. Two smaller comments also need fixing. The one above getupTokenData says the error path and a non-zero code stop the service, and the one above uploadPic says both outcomes stop it. Both now have to mention retryOrStop. The onStartCommand comment about stopSelf calls in the callbacks stays true, since the service still only ends through one of them.

As a first example, take an intent without the extra. maxUploadRetries is 0. Say getupTokenData reaches error. Today that calls stopSelf. With the new lines, retryOrStop sees 0 < 0 as false and calls stopSelf. Same result, same timing, and nothing is posted to the handler.

As a second example, take an intent with uploadRetries set to 2, where the token request fails every time. The first failure gives 0 < 2, uploadAttempt becomes 1, and a retry is posted for 5000 ms later. The second failure gives 1 < 2, uploadAttempt becomes 2, and another retry is posted. The third failure gives 2 < 2 as false, so stopSelf runs. That is three token requests in total, spread over about ten seconds. If the second pass gets code 0 but uploadPic reaches fail, the same counter is used. The budget covers the round as a whole, not each step separately. A value of -3 is clamped to 0 and behaves like the first example.

START_REDELIVER_INTENT interacts well with this. If the process is killed during a retry wait, the redelivered intent still carries uploadRetries, and the new instance reads the same budget in onStartCommand. The counter itself starts again from 0 in the new instance. That is acceptable, because the earlier attempts belonged to a process that no longer exists.

The existing Robolectric case should keep passing untouched, since it never sets the extra. A new test should probably start the service with uploadRetries set to 1 and force the token request to fail. It should then check that the service has not stopped, advance the main looper by 5000 ms, check that a second token request was made, and after a second failure check that the service stopped. A second test with the extra absent should pin down that one failure stops the service immediately and leaves nothing queued on the looper. How HttpUtils can be made to fail in a test still has to be checked, and it probably needs a stubbed network layer.

No other file has to change. MyCrashHandler can keep building its intent as it does. Callers who want retries only add the extra, and the saved file name, its location and what MyCrashActivity reads all stay as they are.

@@ -2,7 +2,9 @@
  * Turns a crash trace into an uploaded report. onCreate fixes a timestamped file name and
  * registers a CrashBaoxun callback. onStartCommand hands each trace and that name to CrashBaoxun,
  * and its onSaved callback starts upcrash, which fetches an upload token and then uploads the file
- * at logFilePath/filename. Every token or upload outcome ends with stopSelf, and when
+ * at logFilePath/filename. A successful upload ends with stopSelf; a failed token request or
+ * upload is retried after a short delay as many times as the starting intent's uploadRetries
+ * extra allows (none by default) before stopSelf, and when
  * MyApplication.isshowCrash is set, the crash screen opens on the same file.
  */
 package com.lorrator.dating.sugar.crash;
@@ -10,7 +12,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -44,6 +48,25 @@
     private String logFilePath = Environment.getExternalStorageDirectory() + File.separator + "Android" + File.separator + "data" + File.separator + MyApplication.getmInstance().getPackageName() + File.separator + "crashLog";
     CrashBaoxun crashBaoxun;
 
+    /**
+     * Intent extra with the number of extra attempts after a failed token request or upload.
+     * Missing or negative means no retry, so a failure stops the service at once.
+     */
+    public static final String EXTRA_UPLOAD_RETRIES = "uploadRetries";
+    /**
+     * Wait before each retry, so a short network drop has time to pass.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    private int maxUploadRetries;
+    private int uploadAttempt;
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestToken();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -54,6 +77,8 @@
 
         // Created before any onStartCommand, which relies on it being non-null.
         crashBaoxun = new CrashBaoxun();
+        // Retries are posted to the main looper, whatever thread the network callbacks use.
+        retryHandler = new Handler(Looper.getMainLooper());
         // onSaved starts the upload and, only when isshowCrash is set, opens the crash screen.
         crashBaoxun.setCrashInter(new CrashBaoxun.CrashInter() {
             @Override
@@ -83,6 +108,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String stackTraceInfo = intent.getStringExtra("stackTraceInfo");
+        // Read before saving, since onSaved may start the upload right away.
+        maxUploadRetries = Math.max(0, intent.getIntExtra(EXTRA_UPLOAD_RETRIES, 0));
         Log.e(Tag, "stackTraceInfo--" + "flags" + filename);
         // Nothing after this call uploads directly; the service keeps running until one of the
         // stopSelf calls in the token or upload callbacks.
@@ -94,11 +121,19 @@
 
 
     public void upcrash() {
+        // Each saved trace starts a fresh round of attempts; a retry still waiting from an
+        // earlier round is dropped so the same file is not uploaded twice at once.
+        uploadAttempt = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        requestToken();
+    }
+
+    private void requestToken() {
         //  1.获取七牛文件上传凭证
         Log.e(Tag, "getToken--------");
 
         // Asks for the upload token first; upload is only reached with a token, and both the error
-        // path and a non-zero code stop the service without uploading.
+        // path and a non-zero code go to retryOrStop without uploading.
         HttpUtils.getupTokenData(new RequestBack<String>() {
             @Override
             public void success(BaseJson<String> baseJson) {
@@ -109,16 +144,31 @@
                     upload(token);
 
                 } else {
-                    stopSelf();
+                    retryOrStop();
                 }
             }
 
             @Override
             public void error(String errorMsg) {
 
-                stopSelf();
+                retryOrStop();
             }
         });
+    }
+
+    /**
+     * Schedules another token request and upload while retries remain, otherwise stops the
+     * service as a final failure.
+     */
+    private void retryOrStop() {
+        if (uploadAttempt < maxUploadRetries) {
+            uploadAttempt++;
+            Log.e(Tag, "retry--------" + uploadAttempt + "/" + maxUploadRetries);
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            stopSelf();
+        }
     }
 
     private void upload(String token) {
@@ -126,8 +176,8 @@
         // uploaded are the same.
         String filePath = logFilePath + File.separator + filename;
         Log.e(Tag, "path--------" + filePath);
-        // filename is passed along with the path and token; success logs the returned URL, and
-        // both outcomes stop the service.
+        // filename is passed along with the path and token; success logs the returned URL and
+        // stops the service, while a failure goes to retryOrStop.
         QnUploadHelper.uploadPic(filePath, filename, token, new QnUploadHelper.UploadCallBack() {
             @Override
             public void success(String url) {
@@ -137,7 +187,7 @@
 
             @Override
             public void fail(String key, ResponseInfo info) {
-                stopSelf();
+                retryOrStop();
             }
         });
     }
@@ -145,6 +195,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry still waiting must not run on a destroyed service.
+        retryHandler.removeCallbacks(retryRunnable);
         Log.e(Tag, "onDestroy");
     }
 }
